The speed panel background can show the wrong picture. Its blurred image loads in the background, and nothing stops an old load from finishing after the user has moved on. A slow photo or album-art load, or a video thumbnail request, for an earlier item can land after the background was cleared. It can also land after the panel was opened for another item, replacing that item's background with a blur of the previous one. Only the most recent request for the speed background should ever reach it, and clearing the background should stop any load still pending for it.

The background of the speed panel is filled asynchronously on three paths. For an image, showSpeedOptions gives Picasso the file and delivers into the shared target, whose onBitmapLoaded blurs the bitmap into speedBg. For music with album art it does the same with the art path. For music without art it decodes and blurs the no-content drawable right away. For every other type it calls loadImage, which queues a LocalVideoThumbByIdRequest on the file-loading service. The listeners of that request write a blurred thumbnail, or the blurred fallback, into the view later. resetSpeedLayoutBackground simply sets a null bitmap.

None of these paths knows whether its result is still wanted. Picasso may replace a pending load when into(target) is called again for the same target. The synchronous no-art branch, the loadImage branch and resetSpeedLayoutBackground never call into, so a Picasso load started for a photo keeps running and will still call onBitmapLoaded. The thumbnail request has no guard at all. Whatever it returns is written into iv, however much later it arrives. The result is that a late answer for item A can overwrite the background set for item B, or refill a background that was just cleared.

Here is a concrete case under the current lines. The panel opens for a video, so loadImage queues a thumbnail request. Before it answers, the panel is closed and the background reset. The user moves to a song without album art and opens the panel again, which sets the blurred placeholder synchronously. The video thumbnail then answers, and onResponse sets CENTER_CROP and writes the blurred video frame over the song's placeholder. The wrong picture stays there until the next reset.

I want a single notion of which background request is current. I will keep an int counter for the speed background. A private helper increments it and cancels any Picasso load into target through Picasso.with(activity).cancelRequest(target), which lives in the library already used here. Both showSpeedOptions, before it picks a branch, and resetSpeedLayoutBackground, before it clears the bitmap, call that helper. loadImage copies the counter into a final local when it builds the request. Each of its two listeners returns at once if the counter has moved on since.

I considered cancelling the thumbnail request itself instead of ignoring its answer. The loading service is reached only through getLocalLoading().loadVideoThumbById with a tag, and I would have to guess at a cancel method on it. Cancelling by the MultiMediaController.CLASS_NAME tag would probably also drop unrelated thumbnail loads that share that tag. A generation check needs nothing from outside this class and cannot touch other requests. For Picasso, real cancellation is cheap and documented, so I cancel there rather than adding a second check inside the shared target. I also leave onBitmapFailed alone, because a cancelled request delivers neither callback.

Taking the same scenario with the new lines, assume the counter starts at 0. Opening the panel for the video makes it 1, and loadImage captures 1. The reset makes it 2. Opening for the song makes it 3 and sets the placeholder. When the video thumbnail answers, its captured 1 no longer equals 3, so the answer is dropped and the placeholder stays. When nothing intervenes, the panel opens (counter 1), the thumbnail answers with 1, and it is shown exactly as today, scale type included. For a photo followed by a reset, the reset now cancels the Picasso load, so speedBg stays empty instead of being refilled moments later.

Some edge cases matter. The increment happens before loadImage is called inside showSpeedOptions, so the request always captures the current value and is never dropped by its own invalidation. The error path is guarded too, since a stale error would otherwise write the fallback over a valid background. Volley and Picasso both probably deliver on the main thread, as do the callers of these methods, so a plain int field is enough and needs no synchronisation. loadImage is protected and takes any ImageView, but here it is only used for speedBg, so tying its staleness to the speed background is right. If a subclass used it for another view, that still has to be checked. showPlayerOptions does not invalidate anything. Its comment says the blurred background stays until resetSpeedLayoutBackground clears it, and that remains true. A load that finishes while the panel is merely hidden still belongs to the current item.

Nothing visible to callers changes in the normal case. The controller calls the same public methods with the same arguments, and the synchronous no-art branch still decodes and blurs immediately after invalidating older work. The Javadoc on target and on loadImage says results always land, so both comments need a sentence about the cancellation and the ignored stale answers. The new field gets a comment explaining what bumps it.

A test should drive showSpeedOptions for a video item and hold the thumbnail listener. It should then call resetSpeedLayoutBackground, or showSpeedOptions for a music item with no album art, and only after that fire onResponse. speedBg must keep the null or placeholder bitmap. The same check should be repeated through onErrorResponse. A second test should start an image load and reset before it completes, then assert that Picasso received a cancel for target. A baseline test should confirm that a single uninterrupted request still sets the blurred thumbnail.

@@ -99,7 +99,9 @@
      * Receives the pictures Picasso loads in showSpeedOptions and blurs them with radius 20 into
      * the speed panel background, or blurs the no-content drawable on failure. It is kept in a
      * field because Picasso holds targets only weakly, and a target held nowhere else could be
-     * collected before its callback runs.
+     * collected before its callback runs. Any load still pending into it is cancelled whenever the
+     * speed background is requested again or cleared, so a late picture of an earlier item never
+     * lands here.
      */
     Target target = new Target() {
         @Override
@@ -131,6 +133,12 @@
      * entry makes showSpeedOptions fall back to the blurred placeholder.
      */
     private Map<Music, String> musicAlbumArtMap;
+    /**
+     * Bumped every time the speed panel background is requested or cleared. Thumbnail responses
+     * compare it with the value they were started under and ignore themselves once it has moved
+     * on, so a slow answer for an earlier item cannot replace the current background.
+     */
+    private int speedBgGeneration;
 
     public PlayListUi(CompanionActivity activity, int layoutId, Bundle savedInstanceState) {
         super(activity, layoutId, savedInstanceState);
@@ -316,12 +324,17 @@
      * Swaps the player controls for the speed panel and hides the header pager; showPlayerOptions
      * undoes this. The highlighted speed comes from the queue timer's current delay. The
      * background depends on media type: a photo loads from its own file, music loads its album art
-     * when the map has a path for it, and any other type goes through loadImage.
+     * when the map has a path for it, and any other type goes through loadImage. Whatever is still
+     * loading for a previous background is cancelled or made stale first.
      */
     public void showSpeedOptions(QueueItem nowPlaying, MultiMediaQueueTimer.TimerDelay timerDelay) {
 
         findViewById(R.id.rl_playist_control).setVisibility(View.INVISIBLE);
         findViewById(R.id.rl_speed_control).setVisibility(View.VISIBLE);
+
+        // A new background supersedes anything still loading for the previous one: the pending
+        // Picasso load into target is dropped and older thumbnail responses become stale.
+        cancelPendingSpeedBackground();
 
         if (nowPlaying.getMedia().getType() == MediaType.IMAGE) {
             // Picasso requires resize before centerCrop. The picture is scaled to THUMB_WIDTH x
@@ -348,7 +361,19 @@
 
     public void resetSpeedLayoutBackground() {
 
+        // Clearing must also stop pending loads, or they would refill the background afterwards.
+        cancelPendingSpeedBackground();
         speedBg.setImageBitmap(null);
+    }
+
+    /**
+     * Invalidates every speed background load started so far: thumbnail responses from loadImage
+     * see a newer generation and are ignored, and Picasso forgets the request into target.
+     */
+    private void cancelPendingSpeedBackground() {
+
+        speedBgGeneration++;
+        Picasso.with(activity).cancelRequest(target);
     }
 
     /**
@@ -387,15 +412,22 @@
     /**
      * Requests the media's video thumbnail by its id, parsed as a long, so a non-numeric id throws
      * NumberFormatException before any request is made. The request is queued on the file-loading
-     * service under MultiMediaController.CLASS_NAME, and its listeners update iv later.
+     * service under MultiMediaController.CLASS_NAME, and its listeners update iv later, unless the
+     * speed background has been requested again or cleared in the meantime.
      */
     protected void loadImage(QueueItem media, final ImageView iv) {
 
+        // Responses that arrive after the background was requested again or cleared belong to an
+        // item that is no longer current and are ignored.
+        final int generation = speedBgGeneration;
         LocalVideoThumbByIdRequest req =
             new LocalVideoThumbByIdRequest(activity.getContentResolver(), Long.parseLong(media.getMedia().getId()), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
 
+                    if (generation != speedBgGeneration) {
+                        return;
+                    }
                     // On success the raw thumbnail is set, center-cropped, and at once replaced by
                     // its blurred copy.
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -406,6 +438,9 @@
                 @Override
                 public void onErrorResponse(LoadingError error) {
 
+                    if (generation != speedBgGeneration) {
+                        return;
+                    }
                     // On error the fallback drawable is set, then replaced by the blurred
                     // no-content bitmap fitted to the view's center.
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
